The beginner completion screen always plays its coin intro from scratch and cannot be controlled. Rotating the device or any other recreation replays the coin sound and hides the buttons again. A tap cannot skip the two-second wait before the buttons appear. Leaving with the back key during the intro does not stop the queued steps, so the coin sound can still play after the screen is gone. The intro should play once per visit, jump to its finished state when the user taps the screen, and stop cleanly when the screen closes.

Right now onCreate reads the EarnResultResponse, sets up the views and calls initCoinAnim. initCoinAnim loads the coin drawable and queues two anonymous-lifetime jobs. A CoinAnimRunnable goes on coin_img with a 400 ms delay, and a BottomLayoutShowRunnable goes on bottomLayout with a 2000 ms delay. initView hides bottomLayout, close and coin_img, so for the first two seconds the user only sees the message text. Nothing holds references to the two runnables, so nothing can cancel them. Nothing looks at savedInstanceState either.

Three concrete problems follow from that. The first is recreation. Take a rotation at about 1000 ms. The activity is rebuilt, onCreate runs again and hides everything, and the coin sound plays a second time 400 ms later. The buttons reappear only 2000 ms after the rotation, about 3000 ms after the screen first opened. The second is impatience. There is no way to get the buttons sooner than 2000 ms. The close button is one of the hidden views, so during that time the hardware back key is the only way out. The third follows from that. If the user backs out at, say, 300 ms, the CoinAnimRunnable is still queued on the view's handler. It probably still runs after the activity is finished, playing the sound and animating a view nobody sees.

I treat all three as one feature: the intro sequence gets a managed lifecycle. It is started in one place, cancelled in one place, and has a single "finished" look that both skipping and recreation can jump to. I also want onCreate to stop starting the intro when the data check fails. The toast-and-finish path means the screen is already closing, so there is no point in queuing the sound for it.

The structure I settle on is as follows. initCoinAnim becomes initCoinImage, which only sets the drawable inside the existing OutOfMemoryError guard. A new startIntro creates the two runnables, keeps them in fields typed as Runnable, and posts them with the same 400 and 2000 ms delays as today. cancelIntro calls removeCallbacks on coin_img and bottomLayout for whichever runnable is still held, then clears the field. removeCallbacks also drops actions posted before the view was attached, and removing one that already ran is a no-op. That makes cancelIntro safe to call at any time, including twice. showFinalState calls cancelIntro and then makes coin_img, close and bottomLayout visible. Those are exactly the three views initView hides, and the class comment describes them as the ones that start hidden. The runnables probably end with these views shown, so this matches the state the screen reaches on its own.

For recreation I considered tracking how far the intro had progressed. That would mean saving "sound already played" separately from "bottom shown", or wrapping the runnables to flip flags when they run. The sound is the part that matters, and it is queued within half a second. A recreated screen is also a screen the user has already seen. So the simpler rule fits: the intro plays only on the first creation of a visit. onSaveInstanceState stores true under a new private key, and onCreate calls showFinalState instead of startIntro when savedInstanceState carries that flag. I use an explicit key rather than testing savedInstanceState for null, because BaseActivity or the framework may put other things in the bundle. The key name is internal to this class and lives only in the saved-state bundle, so nothing outside relies on it.

For skipping, I make the activity's content frame clickable with findViewById(android.R.id.content).setOnClickListener(this). A tap on any non-clickable part of the screen bubbles up to that frame. The three buttons keep their own listeners and still consume their taps. android.R.id.content is a framework constant, so it works as a case label in the existing switch. The new case calls showFinalState only while bottomLayout is not yet visible. Once the intro has finished, a stray tap does nothing.

Skipping before 400 ms means the coin appears without its sound or animation, because the CoinAnimRunnable is cancelled before it runs. I think that is right for a skip. The alternative is to run the coin runnable immediately on skip, which would play the sound and then also need the bottom layout shown. That mixes two timelines. If the skip comes after 400 ms, the coin runnable has already run and its animation carries on. Only the pending bottom-layout step is dropped and replaced by setting the visibility directly.

For leaving, onDestroy calls cancelIntro before super.onDestroy(). This covers the back-key case above. It also covers the normal exits through tv_close and tv_other_task, although those buttons can only be tapped after the intro anyway, so for them it is just harmless cleanup.

For bad data, I keep the order the code has today: toast and finish, then initView so the views exist. I add initCoinImage and then return early without starting the intro. Keeping initView and the drawable load means onDestroy's cancelIntro and any late click find non-null views. The runnable fields stay null, so cancelIntro does nothing there. I pull the condition into a local boolean so it is evaluated once, and I leave the existing comment about what counts as bad data in place above it.

What stays the same: the intent key, startActivity with its signature, the layout, the delays on a first visit, the three button behaviours, back() with its transition, and showText. The callers construct a response and call startActivity, and nothing about that changes.

Example values, first visit: no saved state, so startIntro runs. The coin sound plays at 400 ms and the bottom shows at 2000 ms, as before. Rotating at 1000 ms: today that means a second sound at 1400 ms and the buttons at 3000 ms. With the change, the saved flag is true, showFinalState runs in onCreate, no sound plays and all three views are visible immediately. Tapping the text at 1000 ms: today nothing happens. With the change, the pending bottom step is cancelled and close, coin and bottom layout appear at once.

A test should pin down four things. Recreation with the saved flag shows all three views and queues nothing. A content tap before 2000 ms shows the final state, and the later BottomLayoutShowRunnable no longer fires. Destroying the activity at 300 ms leaves no pending coin runnable. With bad data, no runnable is ever posted.

@@ -39,6 +39,16 @@
     ImageView coin_img;
     private TextView content, share;
     EarnResultResponse earnResultResponse;
+    /**
+     * Saved-state key marking that the coin intro has already been shown in this visit, so a
+     * recreated screen goes straight to its final state instead of replaying the sound.
+     */
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    /**
+     * The queued intro steps, kept so they can be cancelled on skip or when the screen closes.
+     * Null when the intro was never started or has been cancelled.
+     */
+    private Runnable coinAnimRunnable, bottomLayoutShowRunnable;
 
     public static void startActivity(Context context, EarnResultResponse earnResultResponse){
         Intent intent = new Intent(context, BeginnerCompleteActivity.class);
@@ -52,11 +62,21 @@
         setContentView(R.layout.activity_append_bank_card);
         earnResultResponse = (EarnResultResponse) getIntent().getSerializableExtra(TASK_INFO);
         // A missing response counts as bad data, and so does an empty price or an empty task type.
-        if(earnResultResponse == null || Util.isEmpty(earnResultResponse.getPrice()) || Util.isEmpty(earnResultResponse.getTask_type())){
+        boolean badData = earnResultResponse == null || Util.isEmpty(earnResultResponse.getPrice()) || Util.isEmpty(earnResultResponse.getTask_type());
+        if(badData){
             showToastMsgAndFinish("数据异常");
         }
         initView();
-        initCoinAnim();
+        initCoinImage();
+        if(badData){
+            // The screen is already closing, so neither the coin sound nor the reveal is started.
+            return;
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)){
+            showFinalState();
+        }else{
+            startIntro();
+        }
     }
 
     private void initView(){
@@ -69,6 +89,8 @@
         close.setOnClickListener(this);
         otherTask.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Taps outside the buttons reach the content frame and let the user skip the intro.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         bottomLayout.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
@@ -84,20 +106,57 @@
         }
     }
 
-    private void initCoinAnim(){
+    private void initCoinImage(){
         try {
             Drawable drawable = getResources().getDrawable(R.drawable.beginner_complete_icon);
             coin_img.setImageDrawable(drawable);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        coin_img.postDelayed(new CoinAnimRunnable(this), 400);
-        bottomLayout.postDelayed(new BottomLayoutShowRunnable(this),2000);
+    }
+
+    private void startIntro(){
+        coinAnimRunnable = new CoinAnimRunnable(this);
+        bottomLayoutShowRunnable = new BottomLayoutShowRunnable(this);
+        coin_img.postDelayed(coinAnimRunnable, 400);
+        bottomLayout.postDelayed(bottomLayoutShowRunnable, 2000);
+    }
+
+    /**
+     * Drops whichever intro steps have not run yet. Removing a step that already ran is harmless,
+     * so this may be called at any time.
+     */
+    private void cancelIntro(){
+        if(coinAnimRunnable != null){
+            coin_img.removeCallbacks(coinAnimRunnable);
+            coinAnimRunnable = null;
+        }
+        if(bottomLayoutShowRunnable != null){
+            bottomLayout.removeCallbacks(bottomLayoutShowRunnable);
+            bottomLayoutShowRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the screen as it looks once the intro is over: the coin, the close button and the
+     * bottom layout are all visible and nothing is left queued.
+     */
+    private void showFinalState(){
+        cancelIntro();
+        coin_img.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.content:
+                // A tap outside the buttons during the intro jumps straight to the finished screen.
+                if(bottomLayout.getVisibility() != View.VISIBLE){
+                    showFinalState();
+                }
+                break;
             case R.id.tv_close:
                 VkerApplication.getInstance().endShowTipsTask();
                 finish();
@@ -126,4 +185,18 @@
         // transition.
         overridePendingTransition(R.anim.alpha, R.anim.push_down_out_p);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro plays only on the first creation of a visit; a recreated screen skips it.
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the coin sound and reveal from firing after the screen is gone.
+        cancelIntro();
+        super.onDestroy();
+    }
 }
